The auto-smelting sword ignores silk touch completely. A sword carrying silk touch still smelts every block it breaks. On the loot-table path it can also repeat the silk-touched block on the 50% roll, which duplicates whole ore blocks. And when the block gives no experience, the player still gets 1–3 experience.

Silk touch should mean "keep the block as it is":
- no smelting
- drops come only from the block's loot table, with no repeat roll
- no made-up experience when the block gives none

Tools without silk touch should behave exactly as they do today.

Today `handleBlockBreak` always starts by building a one-slot `SimpleContainer` from the block's own item and looking up a smelting recipe with `m_44015_`. If a recipe exists, its result is dropped. Fortune can add to the count, and a 50% roll drops the same amount a second time. If no recipe exists, the loot table is asked through `getOriginalDrops`, and each stack it returns gets its own 50% repeat roll. The handler never reads silk touch on this path. The only place it reads silk touch is `giveExperience`, which passes the level on to `getExpDrop`.

That makes silk touch pointless on this sword, and in one case harmful. A player who enchants it with silk touch probably wants the block itself. Instead they get the smelted result whenever a recipe exists. When no recipe exists, the loot table does receive the tool, so silk touch may produce the block item. But the repeat roll can then drop a second copy of it. For ore blocks that is a duplication: the extra ore can later be smelted, or broken again with fortune, for more output.

Experience has a similar gap. Forge's `getExpDrop` for vanilla ores probably returns 0 when the silk touch level is positive. `giveExperience` treats any result of 0 or less by handing out 1 + `nextInt(3)`, so a silk-touched block still yields 1 to 3 experience. That undercuts the reason silk touch withholds experience in the first place.

I want silk touch to switch the tool back to plain block breaking. That means three changes.

First, `handleBlockBreak` reads the silk touch level of `tool` with the same `EnchantmentHelper.m_44843_` call and `Enchantments.f_44985_` constant that `giveExperience` already uses. When the level is positive, the recipe lookup is skipped and `recipe` stays `Optional.empty()`, so the existing else branch runs. That branch already passes the tool to the loot builder, so the loot table sees the enchantment and decides what falls.

Second, the repeat roll in that branch is guarded by the same flag. I put the flag in front of the `RANDOM.nextFloat()` test so that, with silk touch, no random number is drawn at all.

Third, `giveExperience` keeps handing out a positive `getExpDrop` result as it is, but only applies the 1 to 3 fallback when the silk touch level is not positive.

There is another way to do this that the code invites: leave the smelting branch alone and just pass silk touch into the loot builder. That would not work. The loot builder already receives the tool, and it only runs when no recipe exists, so a smeltable block would never reach it.

I also considered dropping `originalDrop` directly when silk touch is present. I reject that because it would bypass the loot table. The loot table is what knows how a block behaves under silk touch, and it also handles the block entity passed through `f_81462_`. Skipping the lookup and reusing the existing branch keeps a single source of truth.

Computing the silk touch level a second time inside `giveExperience` is slightly redundant, but it keeps that method's signature unchanged. Both calls read the same stack: `tool` is the `m_21205_` stack in the handler.

Example one: a silk-touch sword breaks an ore block whose item probably has a smelting recipe to an ingot.
- Now: the recipe matches, so one ingot drops, and half the time a second one. Experience is either the `getExpDrop` result or, if that is 0, 1 to 3.
- After the change: no lookup happens. The loot table, given the silk-touch tool, probably yields the ore block once. No repeat roll is taken, and if `getExpDrop` reports 0, `m_6756_` is never called.

Example two: the same sword breaks a block with no recipe whose loot table returns two stacks.
- Now: each stack may repeat, so two stacks become anywhere from two to four.
- After the change: they stay exactly two.

Without silk touch nothing changes:
- The flag is false, so the lookup runs as before.
- The fortune bonus is still computed only in the smelting branch.
- Both 50% rolls consume `RANDOM` in the same order.
- The experience fallback is unchanged.

Edge cases:
- A tool carrying both fortune and silk touch, which modded enchanting might allow, now never reaches the fortune code. Fortune then only matters through whatever the loot table and `getExpDrop` do with it. That matches vanilla, where silk touch wins.
- Blocks whose loot table ignores silk touch just give their normal loot, once per stack. That is the intended meaning of "no repeat".
- Durability wear and `m_46961_` are untouched, so a silk-touched break still costs one point of durability and removes the block.

The comments also need to match the new behaviour:
- The class comment needs a sentence saying silk touch skips smelting, repeats and the fallback experience.
- The lookup comment has to mention the silk-touch route into the loot branch.
- The loot-branch comment should state that with silk touch two stacks stay two.
- The `giveExperience` doc claimed `m_6756_` always receives a positive amount. That stops being true and must describe the silk-touch case.

A test should pin down four things:
- With silk touch, a smeltable block never produces the smelted result.
- The number of dropped stacks equals the loot-table count across many breaks.
- Zero-experience blocks give zero experience.
- The same block without silk touch still shows the 50% repeat and the 1 to 3 fallback.

@@ -3,7 +3,9 @@
  * MikoModItems.THE_BURNING_OF_EMBERS. The BreakEvent is cancelled, drops, experience and tool wear
  * are produced by hand, and the block is removed with m_46961_. Drops come from the smelting
  * recipe whose input is the block's own item, or from the block's loot table when there is none.
- * Every drop can be repeated on a 50% roll, and all random rolls share RANDOM.
+ * Every drop can be repeated on a 50% roll, and all random rolls share RANDOM. A tool carrying
+ * Enchantments.f_44985_ skips smelting: the loot table alone decides the drops, nothing is
+ * repeated, and no fallback experience is given.
  */
 package miko.nova.mikoend.event;
 
@@ -73,12 +75,21 @@
                                          Player player, ItemStack tool) {
         // 获取自动熔炼后的产物
         ItemStack originalDrop = new ItemStack(state.m_60734_().m_5456_());
-        // The lookup matches against a one-slot container holding one item of the block, so a
-        // block whose item has no smelting recipe takes the loot-table branch.
-        SimpleContainer inventory = new SimpleContainer(originalDrop);
         
-        Optional<SmeltingRecipe> recipe = level.m_7654_().m_129894_()
-                .m_44015_(RecipeType.f_44108_, inventory, level);
+        // 精准采集时不熔炼
+        int silkTouchLevel = EnchantmentHelper.m_44843_(
+                Enchantments.f_44985_, tool);
+        boolean silkTouch = silkTouchLevel > 0;
+        
+        Optional<SmeltingRecipe> recipe = Optional.empty();
+        if (!silkTouch) {
+            // The lookup matches against a one-slot container holding one item of the block, so a
+            // block whose item has no smelting recipe takes the loot-table branch, as does every
+            // block broken with silk touch.
+            SimpleContainer inventory = new SimpleContainer(originalDrop);
+            recipe = level.m_7654_().m_129894_()
+                    .m_44015_(RecipeType.f_44108_, inventory, level);
+        }
         
         if (recipe.isPresent()) {
             ItemStack smeltedResult = recipe.get().m_8043_(level.m_9598_());
@@ -112,10 +123,11 @@
             List<ItemStack> drops = getOriginalDrops(state, level, pos, player, tool);
             // Each loot stack rolls on its own and gets no fortuneLevel bonus. Its copy keeps the
             // count the loot table gave, so two stacks can become anywhere from two to four.
+            // With silk touch no roll is taken and nothing is repeated, so two stacks stay two.
             for (ItemStack drop : drops) {
                 popResource(level, pos, drop);
-                // 翻倍
-                if (RANDOM.nextFloat() < 0.5f) {
+                // 翻倍（精准采集不翻倍）
+                if (!silkTouch && RANDOM.nextFloat() < 0.5f) {
                     ItemStack extraDrop = drop.m_41777_();
                     popResource(level, pos, extraDrop);
                 }
@@ -148,8 +160,9 @@
     
     /**
      * Passes the levels m_44843_ reports for Enchantments.f_44987_ and f_44985_ on the player's
-     * m_21205_ stack to getExpDrop, with a null random source. A result of 0 or less is replaced
-     * by 1 + nextInt(3), that is 1 to 3, so m_6756_ always receives a positive amount.
+     * m_21205_ stack to getExpDrop, with a null random source. A positive result is given as it
+     * is. Without silk touch a result of 0 or less is replaced by 1 + nextInt(3), that is 1 to 3;
+     * with silk touch such a result gives no experience and m_6756_ is not called.
      */
     private static void giveExperience(Player player, BlockState state, ServerLevel level, BlockPos pos) {
         int fortuneLevel = EnchantmentHelper.m_44843_(
@@ -160,7 +173,8 @@
         
         if (exp > 0) {
             player.m_6756_(exp);
-        } else {
+        } else if (silkTouchLevel <= 0) {
+            // 精准采集不给予额外经验
             player.m_6756_(1 + RANDOM.nextInt(3));
         }
     }
